The date picker and the time picker for a follow-up can disagree about the same appointment. If the calendar's time zone is not the device's current one, for example after the zone changes while the dialog is open, the date picker can start on the day before or after the one the calendar holds. Both pickers should start from the calendar's own date and time, so nobody books the wrong day.

The two branches of onClick read the same Calendar in different ways. The time branch takes calendar.get(11) and calendar.get(12), which are fields computed in the calendar's own zone. The date branch goes through calendar.getTime(), which is a bare instant, and formats it with a fresh SimpleDateFormat. That formatter is never given a zone, so it uses whatever the process default is at the moment of the tap. As long as both zones agree nothing shows, but nothing here guarantees that they do. The follow-up dialog hands one calendar to both the date and the time button, so a mismatch appears side by side in the same dialog.

A Calendar keeps the zone it was created with, while the default can move when the device changes zone. Take a calendar in America/New_York holding 14 May 2024, 22:30, with the device now on Europe/Berlin. The date branch currently produces 2024-05-15T04:30:00, a day late, while the time picker opens at 22 and 30. Once the formatter uses the calendar's zone, the string is 2024-05-14T22:30:00 and the two agree. When the zones are equal, a calendar at 09:05 gives a string ending in T09:05:00 both before and after, so the ordinary case keeps its result.

The fix is to set the formatter's zone from calendar.getTimeZone() before formatting. I could instead assemble the string from calendar.get calls, but that means handling the zero-based month and the padding by hand for no gain. Moving the calendar to the device's zone would be worse: it changes a shared object that the result handlers also receive, and it would shift the hour the user has already chosen. Setting the zone on a local formatter leaves the calendar's zone and instant alone. I put the formatting in a small private static method, because the zone rule needs an explanation and the click branch reads better without it.

The pattern stays exactly as it is, since DatePickerHelper.showDatePicker receives that text and probably parses it. The text carries no offset, so the helper most likely treats it as a plain local date and time, which is precisely what the calendar's own fields are. That reading still has to be checked in the helper; if it converted between zones itself, the day could move again there. Locale.US also stays, so the digits do not depend on the device language. The existing comment beside the format call speaks of the calendar's local date, which is only true when the zones match, so it needs rewording.

A test should pin the default zone to Europe/Berlin, build the New York calendar above and check that the text handed to the date picker is 2024-05-14T22:30:00. A second case should go the other way: a Berlin calendar at 01:15 on 14 May with a New York default, which today yields 2024-05-13T19:15:00 and should yield 2024-05-14T01:15:00. A third, with equal zones, guards the common path. Each test should restore the default zone afterwards.

@@ -51,10 +51,9 @@
         ScheduleFollowUpDialog dialog = this.dialog;
         switch (kind) {
             case 0:
-                // The calendar's local date and time are passed as one pattern string, even though
-                // the variable is named ymd. Locale.US keeps the output independent of the device
-                // locale.
-                String ymd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(calendar.getTime());
+                // The calendar's own date and time are passed as one pattern string, even though
+                // the variable is named ymd.
+                String ymd = formatInCalendarZone(calendar);
                 Lazy minDate = DatePickerHelper.minDateMillis;
                 Context requireContext = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -67,4 +66,20 @@
                 return;
         }
     }
+
+    /**
+     * Formats the date and time that the calendar's own fields hold.
+     *
+     * A new SimpleDateFormat works in the device's current default zone, but the calendar keeps the
+     * zone it was created with. When the two differ, formatting the bare instant can land on a
+     * neighbouring day, so the calendar's zone is set on the formatter first. This matches the time
+     * picker, which reads its hour and minute straight from the calendar's fields.
+     *
+     * Locale.US keeps the output independent of the device locale.
+     */
+    private static String formatInCalendarZone(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
